The tap and drag checks that take a motion event judge movement against a fixed 30 raw pixels. That is a generous distance on a low-density screen but a tiny one on a dense phone, where a slightly rolling finger stops being a tap and turns into a drag. Screens should be able to supply their own movement tolerance for both checks, while existing calls keep today's behaviour.

Both isTap and isDragMove compare the straight-line distance from the down point with a literal 30f. MotionEvent coordinates are pixels, so the physical size of that tolerance depends on the display: at one pixel per dp it is 30 dp, at four pixels per dp it is only 7.5 dp. A pad that wants to forgive a rolling thumb on a dense screen has no way to say so, because neither function takes anything beyond the event and the down point.

I want the tolerance to be a trailing parameter on these two functions, slopPx, with a default of 30 pixels. Scaling the 30 internally by density is tempting, but it would silently change what every present call returns, and neither function receives a Context or Resources to read the density from. Raising the literal has the same drawback and only moves the problem. Letting the caller pass pixels keeps the helper a plain geometric check, and the caller, which usually has a view at hand, can derive the value from its density or from the platform's touch slop.

The two checks have to move together. LoopRecPanel asks both questions about the same downPoint, and if only isTap became adjustable, a touch could be a tap and a drag at once. I keep the boundary as it is, with isTap using <= and isDragMove using >, so for one shared value the distance test always falls on exactly one side. A single private constant supplies both defaults, so they cannot drift apart. The comments that state 30 as a fixed rule need to describe the parameter instead, and to say that both calls should get the same value. isMovedOver30 carries its number in its name, so it stays as it is.

Take a touch that lasts 200 ms and moves by (24, 32), a distance of 40. Today isTap gives false and isDragMove gives true. With the default they still do; with a slop of 48, which is 12 dp at four pixels per dp, isTap gives true and isDragMove gives false. A move of (18, 24) is exactly 30 and remains a tap and not a drag under the default. The 500 ms limit is independent of the tolerance, so a 600 ms press is not a tap however large the slop is.

Existing Kotlin calls with two arguments compile unchanged. I also add @JvmOverloads, since Java code in this program calls into the companion and the two-argument forms should remain available there. A test should pin the default results at exactly 30 and just above it, the same boundary for a custom slop, and the fact that a long press is rejected even with a wide tolerance. A slop of zero accepts only a touch that ends on the down point, which is a sensible reading and needs no special case.

@@ -135,24 +135,32 @@
                 touchDown.x, touchDown.y, x, y
             ) <= 30f
 
-        /**
-         * Same 500 ms and 30 px rule as isQuickTap, but the times and the current position come
-         * from the MotionEvent.
-         */
-        fun isTap(event: MotionEvent, touchDown: PointF) = event.eventTime - event.downTime <= 500 && distance(
-            touchDown.x, touchDown.y,
-            event.getX(), event.getY()
-        ) <= 30f
+        // Shared by isTap and isDragMove, so that the two agree when no slop is passed.
+        private const val DEFAULT_SLOP_PX = 30f
+
+        /**
+         * Same 500 ms limit as isQuickTap, but the times and the current position come from the
+         * MotionEvent. slopPx is the furthest distance from touchDown, in pixels, that still
+         * counts as a tap; pass a density-scaled value to get the same feel on every screen.
+         */
+        @JvmOverloads
+        fun isTap(event: MotionEvent, touchDown: PointF, slopPx: Float = DEFAULT_SLOP_PX) =
+            event.eventTime - event.downTime <= 500 && distance(
+                touchDown.x, touchDown.y,
+                event.getX(), event.getY()
+            ) <= slopPx
 
         fun isMovedOver30(x: Float, y: Float, downTouchPoint: PointF) =
             distance(downTouchPoint.x, downTouchPoint.y, x, y) > 30f
 
         /**
-         * Uses > 30 while the tap checks use <= 30, so a move of exactly 30 px counts as a tap and
-         * never as a drag.
-         */
-        fun isDragMove(event: MotionEvent, downTouchPoint: PointF) =
-            distance(downTouchPoint.x, downTouchPoint.y, event.getX(), event.getY()) > 30f
+         * Uses > slopPx while isTap uses <= slopPx, so a move of exactly slopPx is within tap
+         * range and never a drag. Pass both the same value, or a touch may count as tap and drag
+         * at once.
+         */
+        @JvmOverloads
+        fun isDragMove(event: MotionEvent, downTouchPoint: PointF, slopPx: Float = DEFAULT_SLOP_PX) =
+            distance(downTouchPoint.x, downTouchPoint.y, event.getX(), event.getY()) > slopPx
 
         /**
          * Tries the market scheme first; if no app handles it, the ActivityNotFoundException is
